When dictation in the comment editor goes wrong, the log says almost nothing. A dictation that comes back without data is dropped silently whether the user cancelled or the network failed, an empty phrase vanishes, and a missing result list gives only a generic toast. A failed launch prints a bare stack trace with no context. Please make each dictation outcome, and the comment handed back on save, traceable in the device log, with failures standing out from normal use. Comment text and dictated words must never be logged, and what users see and callers receive must stay the same.

I start from what someone reading logcat can learn when a user says that dictation did nothing. Today the answer is close to nothing. In onActivityResultReceived, a result whose getData() is null returns at once, and the comment there gives a cancelled dictation as the example. Cancelling is only one way to arrive at that line, though. The platform recogniser also defines result codes for no match, client error, server error, network error and audio error, and a result carrying one of them may well come without a data intent. All of these look identical from outside.

Further down there are two more quiet spots. If the first recognised phrase is empty, the code simply falls past updateCommentText with no else, so neither the user nor the log hears of it. If the list is null or empty, the user gets a toast built from error_error, which does not say which of the two happened or what the recogniser reported. On the launch side, startVoiceRecognizer catches every Exception and calls printStackTrace, which on Android ends up under a general system tag with no mention of dictation or of the language that was asked for.

The plan is plain android.util.Log calls under one tag for this class. The platform logger needs only an import, and I know of no project logger that I could rely on here, so I do not invent one. The tag is a private constant with the class name. ExtendedCommentFragment and SendWhatsappFragment extend this class, so messages from the inherited methods carry the parent's tag. That is acceptable, because the messages describe this shared code, and a single tag is easier to filter on.

The most useful piece is turning the result code into a word. A bare 4 in a log forces the reader to look up the constant, while "result code 4 (network error)" answers the question on the spot. I put that mapping in a small private method, because both the no-data branch and the missing-list branch need it. It covers ok, cancelled and the five recogniser codes, and answers "unknown" for anything else. The number is printed next to the word, so an unfamiliar code is still recorded.

Level matters as much as wording. Backing out of dictation is ordinary use, so RESULT_CANCELED goes out at debug, and every other code that arrives without data goes out as a warning. I also restrict this message to the VOICE_RECOGNITION key. The same callback takes a key argument, so it probably serves other kinds of result too, and describing those with recogniser codes would be misleading: a 1 from some other screen does not mean "no match". For other keys the early return stays as silent as it is now.

Take a dictation that comes back with code 4 and no data. Under the present lines getData() is null, the method returns, and nothing is written. Under the new lines the key matches, the code is not RESULT_CANCELED, and a warning reads "Dictation returned no data, result code 4 (network error)" before the same return. With code 0 the text becomes "Dictation returned no data, result code 0 (cancelled)" at debug level. In both cases the user still sees no message, which is why I reword the comment to say that the message is missing for the user only.

The successful path deserves a trace as well, because the phrase is placed using getSelectionStart and getSelectionEnd, and a wrong position is hard to reconstruct afterwards. The existing comment gives a handy case: "hello world" with the cursor at 6 and the phrase "big" becomes "hello bigworld". Today that leaves no record. With the new lines the log holds "Dictation replaces selection 6-6", and then a message giving a phrase of 3 characters, the number of candidates, and the comment length going from 11 to 14.

I write the selection message immediately after reading the two positions, ahead of the text being rebuilt. If the start is negative, or lies after the end, the positions do not describe a normal range and the rebuild will probably either fail or repeat part of the text. A warning written first, with the start, the end and the comment length, survives even if the next statement throws. I do not correct such a selection here. That would change what ends up in the box, and it deserves its own decision once the log shows whether it ever happens. For the same reason the length message comes before updateCommentText.

Privacy sets the limit on all of this. A comment can hold anything the user types or says, and device logs get attached to reports, so I log lengths, counts, positions and codes, never the words. It would be tempting to print the recognised candidates to judge recognition quality, but that is exactly the content that must stay out. The language tag is harmless and helpful, since an unsupported language is a plausible cause of trouble.

For the launch, I compute the language tag once, before the try, so that both the starting message and the error can mention it, and the intent receives that same value. Locale.getDefault().toLanguageTag() has no failure of its own that the catch needs to cover. The catch still swallows every exception, as it does now, but passes it to Log.e so the stack trace is kept with its context. The method's description says the exception is printed, so that wording has to change to logged.

On save I note the length of the comment and the view id that goes back with it. The id falls back to -1 when the arguments lack it, and a caller that matches on the id would then miss the text. I considered a warning for -1, but ExtendedCommentFragment has a newInstance that takes only the current text, so -1 is probably normal there and a warning would be noise. The extras keep their keys and values, and RESULT_OK and finish() follow as before.

A test should pin down the mapping and the levels. With a shadowed log, a null-data result for VOICE_RECOGNITION should give a debug entry for code 0 and a warning for code 4, while another key gives none. An empty first phrase should warn and leave the box alone, and both a null list and an empty list should warn and still show the toast. The last check is the one I care about most: after dictating and saving a distinctive phrase, no entry under this tag contains it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,22 +40,26 @@
 import java.util.Locale;
 
 public class AddCommentFragment extends BaseFragment implements IMaximumCharacters {
+    private static final String TAG = "AddCommentFragment";
+
     public FragmentAddCommentBinding binding;
     public CustomEditTextView tvCommentText;
 
     /**
      * Launches free-form speech recognition in the device locale; the result comes back through
-     * onActivityResultReceived under the VOICE_RECOGNITION key. Any exception is printed and
+     * onActivityResultReceived under the VOICE_RECOGNITION key. Any exception is logged and
      * swallowed.
      */
     public void startVoiceRecognizer() {
+        String languageTag = Locale.getDefault().toLanguageTag();
+        Log.d(TAG, "Starting dictation, language " + languageTag);
         try {
             Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+            voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
             ActivityResultContractManager.Companion.startVoiceRecognition(getActivity(), voiceIntent, 2008);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start dictation, language " + languageTag, e);
         }
     }
 
@@ -156,9 +161,13 @@
 
     private void saveText() {
         Intent data = new Intent();
-        data.putExtra(ARG_COMMENT_TEXT, binding.tvCommentText.getText().toString());
+        String commentText = binding.tvCommentText.getText().toString();
         // The view id falls back to -1 if it is missing from the arguments.
-        data.putExtra(ARG_VIEW_ID, getArguments().getInt(ARG_VIEW_ID, -1));
+        int viewId = getArguments().getInt(ARG_VIEW_ID, -1);
+        // Only the length is logged; the comment itself may be private.
+        Log.d(TAG, "Returning comment of " + commentText.length() + " characters, view id " + viewId);
+        data.putExtra(ARG_COMMENT_TEXT, commentText);
+        data.putExtra(ARG_VIEW_ID, viewId);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -167,8 +176,19 @@
     public void onActivityResultReceived(ActivityResultContractManager.ActivityResultKey key, ActivityResult result) {
         super.onActivityResultReceived(key, result);
         // A result with no data intent, such as a cancelled dictation, is ignored without a
-        // message.
+        // message to the user. For a dictation the reason goes to the log.
         if (result.getData() == null) {
+            if (key == ActivityResultContractManager.ActivityResultKey.VOICE_RECOGNITION) {
+                int resultCode = result.getResultCode();
+                String message = "Dictation returned no data, result code " + resultCode
+                        + " (" + describeRecognizerResult(resultCode) + ")";
+                // Backing out of the dictation is normal use; any other code is worth a warning.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
             return;
         }
 
@@ -186,6 +206,14 @@
                     if (!TextUtils.isEmpty(oldDescription)) {
                         int initCursor = binding.tvCommentText.getSelectionStart();
                         int cursor = binding.tvCommentText.getSelectionEnd();
+                        // Logged before the text is rebuilt, so the positions are on record even if
+                        // they do not fit it.
+                        if (initCursor < 0 || initCursor > cursor) {
+                            Log.w(TAG, "Dictation meets an unexpected selection, start " + initCursor
+                                    + ", end " + cursor + ", comment length " + oldDescription.length());
+                        } else {
+                            Log.d(TAG, "Dictation replaces selection " + initCursor + "-" + cursor);
+                        }
 
                         // No space is added: with "hello world", the cursor at 6 and the phrase
                         // "big", the text becomes "hello bigworld".
@@ -196,9 +224,46 @@
                             newDescription = FMExtensionsKt.capitalizeFirst(newDescription);
                         }
                     }
+                    Log.d(TAG, "Dictation phrase of " + recognizedVoice.length() + " characters, first of "
+                            + recognizedVoices.size() + " candidates, comment length "
+                            + oldDescription.length() + " -> " + newDescription.length());
                     updateCommentText(newDescription);
+                } else {
+                    Log.w(TAG, "Dictation returned an empty first phrase, candidates: "
+                            + recognizedVoices.size());
                 }
-            } else ToastUtils.makeText(getContext(), getResources().getString(R.string.error_error), Toast.LENGTH_LONG).show();
+            } else {
+                int resultCode = result.getResultCode();
+                Log.w(TAG, "Dictation returned " + (recognizedVoices == null ? "no" : "an empty")
+                        + " result list, result code " + resultCode
+                        + " (" + describeRecognizerResult(resultCode) + ")");
+                ToastUtils.makeText(getContext(), getResources().getString(R.string.error_error), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts a speech recognition result code into words for the log. Only meaningful for results
+     * received under the VOICE_RECOGNITION key.
+     */
+    private static String describeRecognizerResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "no match";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "client error";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "server error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "network error";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "audio error";
+            default:
+                return "unknown";
         }
     }
 
